When a target market question is marked as unanswered, the "not selected" error stays on screen after the user picks Yes or No, until the section happens to be built again. The same error also appears on a question that already has an answer if the section is asked to show validation errors. Both cases tell the user that something is missing when it is not. The error should appear only while the question has no answer, and it should disappear as soon as one is chosen. Callers should not have to change how they use the section.

The section keeps the user's choice in selectedAnswer, and the two radio callbacks do nothing except assign it. The error flag goes a separate way: whatever the caller passes as showValidationError is handed straight to OakRadioGroupItem. The choice and the error therefore never meet, although the error text is specifically the not-selected message, which only makes sense while selectedAnswer is null.

That gives two wrong results. Take a fresh question where the caller runs buildItems(true). The radio group is built with the error flag true, which is right. The user then taps Yes, selectedAnswer becomes Yes, and nothing else happens, so the item in the list still carries true and still says that no option is selected. For the second case, take a question answered with No before buildItems(true) runs. The No button is built as checked because selectedAnswer == No, yet the same radio group gets the error flag true.

The caller cannot reasonably avoid the second case. selectedAnswer is private, so a caller cannot use it to decide which sections deserve the error. TargetMarketQuestionsFragment keeps a list of these sections, and the natural thing for it to do is probably to ask every one of them to validate. The section is the only place that knows both facts, so the rule belongs here: a request to show the error is honoured only when selectedAnswer is null.

For the first case the section has to rebuild itself after a tap. I could call buildItems from the callbacks every time, but that would push a list update on every tap, including the usual one where no error is displayed. The radio group presumably moves its own check mark when tapped, so those updates would gain nothing. Instead I remember in isValidationErrorVisible whether the last build showed the message, and the new onAnswerSelected rebuilds only when it did. Exposing the answer and leaving the rest to the caller is another option, but it would spread one question's state over two classes.

The order of the assignments matters. onAnswerSelected stores the answer before it calls buildItems, so the rebuilt list has the tapped button checked. buildItems sets isValidationErrorVisible before it calls update. If binding the rebuilt radio group sets the check mark in code and thereby triggers the callback again, the field is already false and the second call only stores the same answer. Without that order a rebuild could set off another one. The new property also has to be declared above the init block, because init calls buildItems, and a later initialiser would run after that first build.

With the new lines, the first example goes like this. buildItems(true) with a null answer sets isValidationErrorVisible to true and the message shows. Tapping Yes stores Yes and calls buildItems(false), so the radio group is rebuilt with the error flag false and Yes checked. Changing to No afterwards only assigns the field. In the second example, showValidationError is true but selectedAnswer is No, so the flag handed to OakRadioGroupItem is false, and the answered question stays clean.

The signature of buildItems stays as it is, and so does its effect when it is passed false. A caller notices only two differences: true no longer puts the error on an answered question, and a section showing the error updates itself on the first tap. The header comment says that the callbacks only assign the field and that changes show only after another call, which stops being true, so it has to be reworded. One thing remains to be checked on a device: the tap callback should arrive outside a RecyclerView layout pass, since it can now lead to an update. For a user's tap that is the normal situation.

A test should pin down four things through the items of the section. An unanswered question shows the error after buildItems(true). Invoking either callback then clears it and leaves the matching button checked. buildItems(true) on an answered question shows no error. Finally, a tap while no error is displayed causes no list update, which guards against someone simplifying the condition away.

@@ -1,8 +1,9 @@
 /*
  * Shows one target market question as a subheader with a Yes/No radio group and keeps the chosen
- * answer in selectedAnswer. The radio callbacks only assign that field. buildItems rebuilds the
- * whole item list from it, so the current choice and the validation error flag show only after
- * buildItems is called again.
+ * answer in selectedAnswer. buildItems rebuilds the whole item list from it and shows the
+ * not-selected message only while there is no answer. The radio callbacks assign the field, and
+ * also rebuild the list when that message is on screen, so it goes away with the first tap.
+ * Otherwise the list is not rebuilt until buildItems is called again.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.sections
 
@@ -26,13 +27,39 @@
      */
     private var selectedAnswer: TargetMarketAnswerType? = null
 
+    /**
+     * Whether the latest build shows the not-selected message. Declared before the init block,
+     * which already assigns it through buildItems.
+     */
+    private var isValidationErrorVisible: Boolean = false
+
     init {
         // The initial build hides the validation error; callers pass true later to show the
         // not-selected message.
         buildItems(showValidationError = false)
     }
 
+    /**
+     * Stores the answer and, if the not-selected message is showing, rebuilds the items so that
+     * it disappears. Without the message there is nothing to refresh.
+     */
+    private fun onAnswerSelected(answer: TargetMarketAnswerType) {
+        selectedAnswer = answer
+        if (isValidationErrorVisible) {
+            buildItems(showValidationError = false)
+        }
+    }
+
+    /**
+     * Rebuilds the items from the current answer. Passing true for showValidationError shows the
+     * not-selected message only if the question is still unanswered, so callers can pass it
+     * without knowing whether there is an answer.
+     */
     fun buildItems(showValidationError: Boolean) {
+        // Set before the update, so that a callback fired while the new items are bound does not
+        // start another rebuild.
+        isValidationErrorVisible = showValidationError && selectedAnswer == null
+
         // Groupie's Section.update replaces the previous three items with this list, diffing
         // against them, and true enables move detection.
         this.update(
@@ -48,16 +75,16 @@
                                         RadioButtonConfig(
                                                 OakText(R.string.generic_yes),
                                                 selectedAnswer == Yes,
-                                                { selectedAnswer = Yes }
+                                                { onAnswerSelected(Yes) }
                                         ),
                                         RadioButtonConfig(
                                                 OakText(R.string.generic_no),
                                                 selectedAnswer == No,
-                                                { selectedAnswer = No }
+                                                { onAnswerSelected(No) }
                                         )
                                 ),
                                 OakText(R.string.target_market_questions_validation_error_not_selected),
-                                showValidationError,
+                                isValidationErrorVisible,
                                 1001L
                         ),
                         OakSpaceItem(OakSpacingSize.DOUBLE)
